VProfileContext sets aside a place for a ticket next to the server specification, timeout, user and charmap, but callers have no way to supply one or read it back, so the value is always null. Let a context carry a ticket that callers can set and retrieve like its other settings. Contexts that never receive a ticket must keep behaving as they do today.

The context declares mTicket as a private String beside mServerSpec, mTimeout and mUser, and the comment below it says that it starts as null. Being private, it can only be reached through the class itself, and the class offers no method for it. The state is therefore declared but dead: whatever ticket a caller holds, the context keeps null. The user, by contrast, has setUser, which simply stores what it is given, and the charmap has its own documented accessor right after that.

The direct remedy is a getTicket and setTicket pair in the same plain style as the user accessors. I considered passing the ticket through a new constructor, but the setter for the user shows that this class is filled in after it is created, and a constructor argument would leave no way to change the ticket on an existing context. I also considered tying the two together, so that setting a ticket would clear the user or the reverse. I decide against that, because a holder of settings should not guess which of them takes precedence; that choice belongs to the code that sends the request. The new methods go directly after setUser, since a caller choosing a user is likely to look for the ticket there as well.

Null needs a clear meaning. It is already the starting value, so I keep it as the sign that no ticket is set, and passing null to setTicket returns the context to that state. An empty string is stored as given, without being turned into null, because setUser does not reinterpret its argument either and a silent conversion would surprise someone reading the value back. The comment on the fields currently describes mServerSpec and mTicket together under the charmap. With a setter available, the ticket deserves its own comment saying how long the null lasts, and the charmap comment then only needs to mention mServerSpec.

Take a caller holding the ticket "abc". Under the present lines a call to setTicket("abc") does not compile, and mTicket remains null. Under the new lines the call stores the string and getTicket returns "abc", while the user in the same context is left alone. For a fresh context on which setTicket is never called, getTicket returns null, which is exactly the value the field holds now, so existing callers see no difference.

A test should pin down the null default, the round trip of a value, the return to null after setTicket(null), and that setting a ticket leaves the user as it was. One thing still has to be checked elsewhere: VProfileThread probably does not read a ticket from the context yet, so storing one here makes it available but does not by itself change any request.

@@ -12,10 +12,12 @@
     private String               mServerSpec;
     private int                  mTimeout;
     private K2User               mUser;
+    /**
+     * The ticket is null, meaning that none is set, until setTicket is called.
+     */
     private String               mTicket;
     /**
-     * The charmap defaults to "1252" until setCharmap is called; mServerSpec and mTicket start as
-     * null.
+     * The charmap defaults to "1252" until setCharmap is called; mServerSpec starts as null.
      */
     private String               mCharmap = "1252";
 
@@ -94,6 +96,30 @@
     }
 
     /**
+     * This method gets the ticket to be used by the VProfileThread.
+     * By default, the ticket will be null.
+     *
+     * @return a String representing the ticket set in the context, or null
+     *         if no ticket is set.
+     */
+    public String getTicket()
+    {
+        return mTicket;
+    }
+
+    /**
+     * This method sets the ticket to be used by the VProfileThread. The user
+     * set in the context is not changed.
+     *
+     * @param ticket a String representing the ticket to be set in the
+     *               context, or null to clear a ticket set earlier.
+     */
+    public void setTicket(String ticket)
+    {
+        mTicket = ticket;
+    }
+
+    /**
      * This method returns the charmap specified in the context.
      * The default charmap is "1252".
      *
